When StartActivity is launched while the app is already running, for instance from a notification, it often closes again during onCreate. From Android 12 on, it still installs the splash screen and builds its content view first, although nobody ever sees them. It also reads the same intent extras several times on the way. This work runs on the main thread and delays the screen the user asked for. A launch that ends in onCreate should skip the splash setup, and each extra should be read at most once. Payload handling, app start and closing behaviour must stay as they are.

StartActivity is on the path of every launch, so everything in its onCreate adds to the time before the user sees a useful screen. From Android 12 on, onCreate calls installSplashScreen() directly after super.onCreate, and the header comment says that a content view with a draw-cancelling pre-draw listener belongs to the same setup. Only after that does onCreate look at the intent payload, and only at the very end does it decide whether the activity stays at all.

That last decision has three outcomes. If shouldStartAppStart is true, the app start begins and the activity stays. If it is false and createdActivities is greater than 1, the activity calls finishAfterTransition(). Otherwise it simply stays open. In the second case the splash setup is pure waste, because an activity that finishes inside onCreate never gets as far as showing its window. This is also the case where speed matters most, since the app is already running and the user expects the target screen at once.

The second cost is smaller. hasNotificationOrExternalCallData reads both extras into local values before it combines them, so there is no short circuit. handleNotificationOrExternalCallData then reads the notification extra again, possibly followed by the URI, and createMainActivityIntent reads the notification extra once more. Repeated reads are probably cheap once the extras are unpacked, so I do not expect much from this part alone. Still, the check and the handling answer the same question, and one pass can do both.

Take a notification launch on Android 12 with shouldStartAppStart false and createdActivities equal to 2. Under the present lines the splash setup runs first, then there are two reads in the check, one in the handler and one in createMainActivityIntent, which makes four, and finally the activity finishes. Under the new lines the extra is read once, MainActivity is started, and onCreate finishes and returns before it reaches installSplashScreen(). With a URI instead of a notification, four reads become two, because the notification extra still has to be checked first.

The simplest way to skip the setup would be to evaluate the closing condition at the top and leave the payload handling where it is. I decide against that, because the decision would then be taken before the URL handler has run, and I would have to prove that the handler never influences App's state. Instead I move the payload handling up, directly below super.onCreate, and take the decision right after it. The payload still comes before the decision, and shouldStartAppStart is still read once, with createdActivities consulted only when it is false. I keep the first value in a local, so that startAppStart() can still run at the end, after the splash screen is installed.

For the extras, I let handleNotificationOrExternalCallData return whether it found a payload, which makes the separate check unnecessary. onNewIntent needs exactly that answer to decide whether to close, while onCreate can ignore it. The parameter becomes nullable, because the old check accepted a null intent and reported no payload, and onNewIntent can receive null. The notification value is then passed on to startMainActivity and createMainActivityIntent as a Serializable, which needs one import.

One detail is easy to get wrong in the return value. A URI that canHandle rejects is dropped silently today, but it still counts as payload, so onNewIntent closes the activity. The method therefore has to return true for any URI that is present, whether or not it was handled. Returning the result of canHandle would leave the activity open after an unsupported URI, which would be a visible change.

The move has one consequence that I want to check. On Android 12 and later, the URL handler now runs before installSplashScreen(), so anything it did directly with this activity's theme would see the splash theme. It probably only starts other screens, in which case the theme is irrelevant, but this should be confirmed. Starting MainActivity from this earlier point is harmless, since startActivity only issues a request and does not wait for the new screen.

Other code is not affected. ExternalCallActivity and the restart process refer to StartActivity only by its class when they build an intent, and the class and the extra keys stay the same. The methods I reshape are all private.

Tests should pin down the launch outcomes. With shouldStartAppStart false and createdActivities at 2, the activity should be finishing after onCreate and should have no splash content, with and without a payload. With createdActivities at 1, or with shouldStartAppStart true, the splash setup should still happen, and in the latter case startAppStart() should follow it. For onNewIntent, a notification, a supported URI and an unsupported URI should each close the activity, while a null intent or one without extras should leave it open. An intent with both extras should open MainActivity and never touch the URL handler.

@@ -1,9 +1,10 @@
 /*
  * Entry activity that shows the splash screen, forwards notification payloads or external-call
- * URIs, and triggers the app start. onCreate and onNewIntent both pass their intents through
- * hasNotificationOrExternalCallData and then handleNotificationOrExternalCallData. A notification
+ * URIs, and triggers the app start. onCreate and onNewIntent both pass their intents to
+ * handleNotificationOrExternalCallData, which reads each extra at most once. A notification
  * extra opens MainActivity, while a URI goes to a lazily built UrlCommandHandler. From Android 12
- * on, the content view's pre-draw listener cancels every draw.
+ * on, the content view's pre-draw listener cancels every draw; a launch that closes again in
+ * onCreate sets up neither the splash screen nor the content view.
  */
 package com.pelmeria.android.appstart
 
@@ -24,6 +25,8 @@
 import com.pelmeria.utils.componentfactory.Factory
 import com.pelmeria.utils.componentfactory.Product
 
+import java.io.Serializable
+
 @Product(path = "commerce", productId = StartActivity::class)
 class StartActivity : ActivityBase() {
     /**
@@ -41,8 +44,7 @@
 
         // When a relaunch carries a payload, the payload is handled and then this activity closes;
         // an intent without one leaves the activity open.
-        if(intent != null && hasNotificationOrExternalCallData(intent)) {
-            handleNotificationOrExternalCallData(intent)
+        if(handleNotificationOrExternalCallData(intent)) {
             finishAfterTransition()
         }
     }
@@ -56,6 +58,18 @@
         }
 
         super.onCreate(savedInstanceState)
+
+        // The payload is handled before the app start decision, so a notification can open
+        // MainActivity even when the app start also begins.
+        handleNotificationOrExternalCallData(intent)
+
+        // An activity that closes here is never shown, so it returns before the splash screen and
+        // the content view are set up.
+        val startsAppStart = App.getInstance().shouldStartAppStart
+        if(!startsAppStart && App.getInstance().createdActivities > 1) {
+            finishAfterTransition()
+            return
+        }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             installSplashScreen()
@@ -73,52 +87,43 @@
             )
         }
 
-        // The payload is handled before the app start decision, so a notification can open
-        // MainActivity even when the app start also begins.
-        if(hasNotificationOrExternalCallData(intent)) {
-            handleNotificationOrExternalCallData(intent)
-        }
-        if(App.getInstance().shouldStartAppStart) {
+        if(startsAppStart) {
             App.getInstance().startAppStart()
-        }
-        else if (App.getInstance().createdActivities > 1) {
-            finishAfterTransition()
         }
     }
 
-    private fun hasNotificationOrExternalCallData(intent: Intent?): Boolean {
-        // A null intent makes both checks compare null with null, so the method returns false.
-        val hasNotificationData = intent?.getSerializableExtra("notificationExtra") != null
-        val hasUrlData = intent?.getParcelableExtra<Uri>("extra_external_call") != null
+    /**
+     * Returns whether the intent carries a payload; a null intent carries none.
+     */
+    private fun handleNotificationOrExternalCallData(intent: Intent?): Boolean {
+        // Notification data wins when both extras are present, so the URI is read only without it.
+        val notificationExtra = intent?.getSerializableExtra("notificationExtra")
+        if(notificationExtra != null) {
+            startMainActivity(notificationExtra)
+            return true
+        }
 
-        return hasNotificationData || hasUrlData
+        val url = intent?.getParcelableExtra<Uri>("extra_external_call") ?: return false
+        // A URI the handler cannot handle is dropped without any feedback, but it still counts as
+        // a payload.
+        if(urlCommandHandler.canHandle(url)) {
+            urlCommandHandler.handle(url)
+        }
+        return true
     }
 
-    private fun handleNotificationOrExternalCallData(intent: Intent) {
-        // Notification data wins when both extras are present, and a URI the handler cannot handle
-        // is dropped without any feedback.
-        if(intent.getSerializableExtra("notificationExtra") != null) {
-            startMainActivity(intent)
-        } else {
-            val url = intent.getParcelableExtra<Uri>("extra_external_call")
-            if(url != null && urlCommandHandler.canHandle(url)){
-                urlCommandHandler.handle(url)
-            }
-        }
-    }
-
-    private fun startMainActivity(intent: Intent) {
-        startActivity(createMainActivityIntent(intent))
+    private fun startMainActivity(notificationExtra: Serializable) {
+        startActivity(createMainActivityIntent(notificationExtra))
         // Replaces the default transition with the app-start fade-in and modal-remain animations.
         overridePendingTransition(R.anim.app_start_fade_in, R.anim.app_start_modal_remain)
     }
 
-    private fun createMainActivityIntent(intent: Intent): Intent {
+    private fun createMainActivityIntent(notificationExtra: Serializable): Intent {
         // MainActivity's class is resolved through the factory instead of being referenced
         // directly.
         val mainActivityClass = Factory.instance.getClass(MainActivity::class.java)
         return Intent(this, mainActivityClass).apply {
-            putExtra("notificationExtra", intent.getSerializableExtra("notificationExtra"))
+            putExtra("notificationExtra", notificationExtra)
             // SINGLE_TOP hands the intent to an existing MainActivity at the top of the stack via
             // onNewIntent instead of stacking a second one. Only the notification extra is copied
             // across.
